The tile-map side of TileAnimator treats the x and y axes through hand-copied twins. The cache size, first visible tile, tile count, newly exposed column and row ranges, wrap into the cache image and scroll clamping each appear once per axis, and sometimes again in a second branch. The copies are long enough that a fix to one axis can easily miss the other, and the four-way piece drawing in paint is hard to check. I want each per-axis rule written once and shared by both axes, with identical drawing and scrolling results.

The static half of this class draws scrolling tile layers, and almost every rule in it is written twice, once for x and once for y. In loadLayerData the cache image size is computed from a remainder, a rounded-down view and one or two extra tiles. That expression appears for width with viewGeometry[0] and [2] and then again for height with viewGeometry[1] and [5]. The only difference is the indices.

paint repeats the pattern several times. Both the cached and the uncached branch turn scrollX and scrollY into a first column and row the same way: a negative offset is pushed down by one tile before the truncating division. The uncached branch then rounds the view width and height up to whole tiles with two identical four-line blocks. The cached branch decides which columns entered the cache with a three-way if/else that picks fromCol and toCol. A few lines further on it repeats that whole decision word for word for rows, swapping layerState[8] and [10] for [9] and [11]. drawTiles and setOffset each carry one more x/y pair: one moves a negative remainder back into the cache, the other clamps a non-wrapping offset to the map.

Nothing here is wrong today, but the duplication is the weak point. The two range-selection blocks are about twenty lines each, and they differ only in which state slots they read. If someone changes how exposed columns are chosen and forgets the row block, the cache keeps stale rows and nothing in the code flags it. The four-way clipDraw tree in the cached branch makes the same point. It lists every combination of "x splits or not" and "y splits or not" by hand, so checking that the destination offsets agree means comparing nine call sites.

My plan is to give each per-axis rule its own small private static helper and call it once per axis. cacheSpan takes a view size and a tile size and returns the cache span with exactly the current arithmetic. firstTile takes an offset and a tile size, applies the negative shift and divides. tilesCovering rounds a view size up to whole tiles. exposedFrom and exposedTo take the old first and last cached index and the new first and last, and return the ends of the range that has to be redrawn. wrapInto brings a position into [0, span). clampOffset keeps a non-wrapping offset on the map. All of them are pure int functions with no access to layerState, so the call sites still decide which slots they read and write.

I considered a single method that refreshes either the columns or the rows of the cache and takes an axis flag. The two drawTiles calls pass their arguments in different shapes, though: the column pass uses the exposed columns across all cached rows, and the row pass uses all cached columns across the exposed rows. An axis flag would bury that difference inside a conditional, which is worse than two explicit calls. The state updates after each drawTiles call are also easier to read where they already are. I also thought about returning the exposed range as a two-element array. Two helpers cost nothing extra, avoid an allocation on every paint, and keep fromCol and toCol final.

exposedTo has to match the nested branch exactly. Today, when the old range sits at or right of the new one (oldFirst >= first and oldLast >= last), the end is last if oldFirst is beyond last and oldFirst - 1 otherwise. In every other case it is last. So exposedTo returns oldFirst - 1 only when the first condition holds and oldFirst <= last, and last otherwise. exposedFrom returns first in the first case and when oldLast < first, and oldLast + 1 otherwise. Take a 253-pixel cache, which holds 23 columns, scrolled from 0 to 30. The old columns are 0 to 22 and the new ones 2 to 24. The first condition fails because 0 is not at least 2, and 22 is not below 2, so both the present lines and the helpers redraw columns 23 to 24. On the first paint after loading, the stored bounds are -1 and -1. For new columns 0 to 22, -1 is below 0, so the whole range is drawn, as before.

wrapInto takes the remainder first and adds span once if the result is negative. That gives the same answer as the paint loop, which adds span until the value is non-negative and then takes the remainder, for any input. It also matches drawTiles, which takes the remainder and adds span once. For scrollX -5 in a 253-pixel cache, the loop gives 248 % 253 = 248, and the helper gives -5 % 253 = -5, then 248. In drawTiles the old code added x after the remainder and wrapped only once, while the helper wraps col * tileWidth + x as a whole. These agree whenever x is 0, which is every cached call, since paint passes 0, 0 for cached drawing. The helper also removes the odd empty-bodied for loop that computed wrappedX.

The four-piece drawing becomes two lengths. The near piece runs from (srcX, srcY) and is viewWidth wide when endX > srcX, otherwise viewWidth - endX. Its height follows the same rule. The near piece is always drawn at (x, y). When the near height falls short of the view, a piece from cache row 0 goes below it at y + nearHeight. When the near width falls short, a piece from cache column 0 goes right of it at x + nearWidth, and a corner piece is added when both fall short. With view width 240, the 253 cache and scroll 30, srcX is 30 and endX is 270 % 253 = 17. Today that gives pieces 223 and 17 wide, the second drawn at 240 - 17 + x. The new code has nearWidth 223 and a second piece 17 wide at x + 223, the same rectangles. Since the cache is always wider than the view by at least one tile, endX can never equal srcX, so the strict comparison sorts every case the same way as before.

There is one small difference, and it is invisible. When a split axis has its end exactly at 0, the present code still issues a clipDraw with width or height 0. That sets an empty clip and draws nothing. The new code skips that call, because the near length then equals the full view. The pixels on screen are the same, and the caller's clip is still restored at the end of paint.

For setOffset, clampOffset keeps the if/else-if order: negative becomes 0, and an offset whose far edge passes the map becomes map minus view. A map narrower than the view still ends up with a negative offset whenever the requested offset is not negative, just as now. The documented example still holds: pixel width 440, view 176, x 300 gives 264. The mirroring of y happens before the clamp and I leave it alone.

Some comments have to move or change. The note about moving negative offsets down a tile moves to firstTile. The explanation of the column choice becomes the doc of exposedFrom. The drawTiles comment now describes wrapping into the cache image rather than a one-time correction. The cache-size comment in loadLayerData stays where it is and is still accurate, including the 240 to 253 example. I word the firstTile doc so it promises only what the code does: an exact negative multiple such as -11 yields -2, one tile further left than strictly needed, and that stays as it is.

No signature that other code uses changes. paint, setOffset, loadLayer, getScrollY and the package-visible layerState array keep their meaning. The full-scene paint call with layer -1 and setOffset on layer 1 from the camera behave as before. The instance animation methods are untouched.

A test should pin the helpers against the old expressions over a spread of inputs. For cacheSpan, view sizes that are and are not multiples of 11. For firstTile, offsets -12, -11, -5, 0, 10, 11 and 30. For exposedFrom and exposedTo, old ranges left of, right of, overlapping and disjoint from the new range, plus the -1/-1 start. For wrapInto, negatives beyond one span. Beyond that, a rendering check that paints a cached layer at several scroll positions, including ones where both axes split, should give pixel-identical frames before and after.

@@ -284,10 +284,8 @@
                 // Cache size is the view rounded down to whole tiles plus one tile, plus another
                 // when the view is not a tile multiple, so partly visible tiles at both edges fit.
                 // Width 240: remainder 9, 231 + 22 = 253, which is 23 columns.
-                final int remainderX = TileAnimator.viewGeometry[0] % TileAnimator.viewGeometry[2];
-                TileAnimator.layerState[layer][6] = TileAnimator.viewGeometry[0] - remainderX + (1 + ((remainderX != 0) ? 1 : 0)) * TileAnimator.viewGeometry[2];
-                final int remainderY = TileAnimator.viewGeometry[1] % TileAnimator.viewGeometry[5];
-                TileAnimator.layerState[layer][7] = TileAnimator.viewGeometry[1] - remainderY + (1 + ((remainderY != 0) ? 1 : 0)) * TileAnimator.viewGeometry[5];
+                TileAnimator.layerState[layer][6] = cacheSpan(TileAnimator.viewGeometry[0], TileAnimator.viewGeometry[2]);
+                TileAnimator.layerState[layer][7] = cacheSpan(TileAnimator.viewGeometry[1], TileAnimator.viewGeometry[5]);
                 if (bufferSource == layer) {
                     final Image[][] layerImages = TileAnimator.layerImages;
                     // Reloading a map at the same view size reuses the existing image instead of
@@ -343,6 +341,86 @@
     }
 
     /**
+     * Cache size along one axis: the view rounded down to whole tiles plus one tile, plus another
+     * when the view is not a tile multiple.
+     */
+    private static int cacheSpan(final int viewSize, final int tileSize) {
+        final int remainder = viewSize % tileSize;
+        return viewSize - remainder + (1 + ((remainder != 0) ? 1 : 0)) * tileSize;
+    }
+
+    /**
+     * Tile holding a scroll offset. Moving negative offsets down a tile keeps the truncating
+     * division from rounding toward zero: scroll -5 gives -16 / 11 = -1, the column that covers it.
+     */
+    private static int firstTile(int offset, final int tileSize) {
+        if (offset < 0) {
+            offset -= tileSize;
+        }
+        return offset / tileSize;
+    }
+
+    /**
+     * Whole tiles needed to cover a view size, rounding up.
+     */
+    private static int tilesCovering(final int viewSize, final int tileSize) {
+        int count = viewSize / tileSize;
+        if (count * tileSize < viewSize) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * First index of the new cached range [first, last] that needs drawing, given the old range
+     * [oldFirst, oldLast]. Old range at or right of the new one, so the view moved left: with no
+     * overlap everything is redrawn, else only the indices left of the old first. Otherwise the
+     * indices right of the old last, or all of them when the ranges do not overlap.
+     */
+    private static int exposedFrom(final int oldFirst, final int oldLast, final int first, final int last) {
+        if ((oldFirst >= first && oldLast >= last) || oldLast < first) {
+            return first;
+        }
+        return oldLast + 1;
+    }
+
+    /**
+     * Last index of the range that exposedFrom starts.
+     */
+    private static int exposedTo(final int oldFirst, final int oldLast, final int first, final int last) {
+        if (oldFirst >= first && oldLast >= last && oldFirst <= last) {
+            return oldFirst - 1;
+        }
+        return last;
+    }
+
+    /**
+     * Moves a position into [0, span); Java's remainder can be negative, so it is moved back once:
+     * -11 in a 187-pixel span gives 176.
+     */
+    private static int wrapInto(int value, final int span) {
+        value %= span;
+        if (value < 0) {
+            value += span;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a non-wrapping offset on the map: negative becomes 0, and past the far edge it becomes
+     * the map size less the view size.
+     */
+    private static int clampOffset(final int offset, final int viewSize, final int mapSize) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset + viewSize > mapSize) {
+            return mapSize - viewSize;
+        }
+        return offset;
+    }
+
+    /**
      * Draws one layer at (x, y), or with layer -1 each layer except the overlay, which drawTiles
      * draws inside the highlight layer. The clip is saved and restored because clipDraw replaces
      * it; with null graphics a cached layer only refreshes its cache.
@@ -377,46 +455,16 @@
         final int scrollX = TileAnimator.layerState[layer][12];
         final int scrollY = TileAnimator.layerState[layer][13];
         if (hasFlag(layer, 4)) {
-            int left = scrollX;
-            int top = scrollY;
-            // Moving negative offsets down a tile makes the truncating division act as floor:
-            // scroll -5 gives -16 / 11 = -1, the column that covers it.
-            if (left < 0) {
-                left -= TileAnimator.viewGeometry[2];
-            }
-            if (top < 0) {
-                top -= TileAnimator.viewGeometry[5];
-            }
-            final int firstCol = left / TileAnimator.viewGeometry[2];
-            final int firstRow = top / TileAnimator.viewGeometry[5];
+            final int firstCol = firstTile(scrollX, TileAnimator.viewGeometry[2]);
+            final int firstRow = firstTile(scrollY, TileAnimator.viewGeometry[5]);
             // The cached range spans the cache width in tiles from firstCol; a 253-pixel cache at
             // scroll 30 holds columns 2 to 24.
             final int lastCol = firstCol + TileAnimator.layerState[layer][6] / TileAnimator.viewGeometry[2] - 1;
             final int lastRow = firstRow + TileAnimator.layerState[layer][7] / TileAnimator.viewGeometry[5] - 1;
             // redraw only the columns that entered the cached buffer
             if (TileAnimator.layerState[layer][8] != firstCol || TileAnimator.layerState[layer][10] != lastCol) {
-                int fromCol;
-                int toCol;
-                // Old range at or right of the new one, so the view moved left: with no overlap
-                // everything is redrawn, else only the columns left of the old first.
-                if (TileAnimator.layerState[layer][8] >= firstCol && TileAnimator.layerState[layer][10] >= lastCol) {
-                    if (TileAnimator.layerState[layer][8] > lastCol) {
-                        fromCol = firstCol;
-                        toCol = lastCol;
-                    }
-                    else {
-                        fromCol = firstCol;
-                        toCol = TileAnimator.layerState[layer][8] - 1;
-                    }
-                }
-                else if (TileAnimator.layerState[layer][10] < firstCol) {
-                    fromCol = firstCol;
-                    toCol = lastCol;
-                }
-                else {
-                    fromCol = TileAnimator.layerState[layer][10] + 1;
-                    toCol = lastCol;
-                }
+                final int fromCol = exposedFrom(TileAnimator.layerState[layer][8], TileAnimator.layerState[layer][10], firstCol, lastCol);
+                final int toCol = exposedTo(TileAnimator.layerState[layer][8], TileAnimator.layerState[layer][10], firstCol, lastCol);
                 // drawTiles draws one more than the count it gets, so toCol - fromCol covers both
                 // ends; x and y are 0 because drawTiles places cached tiles by position modulo the
                 // cache size.
@@ -426,27 +474,9 @@
             }
             // redraw only the rows that entered the cached buffer
             if (TileAnimator.layerState[layer][9] != firstRow || TileAnimator.layerState[layer][11] != lastRow) {
-                int fromRow;
-                int toRow;
                 // Same choice as for columns, applied to rows across the full new column range.
-                if (TileAnimator.layerState[layer][9] >= firstRow && TileAnimator.layerState[layer][11] >= lastRow) {
-                    if (TileAnimator.layerState[layer][9] > lastRow) {
-                        fromRow = firstRow;
-                        toRow = lastRow;
-                    }
-                    else {
-                        fromRow = firstRow;
-                        toRow = TileAnimator.layerState[layer][9] - 1;
-                    }
-                }
-                else if (TileAnimator.layerState[layer][11] < firstRow) {
-                    fromRow = firstRow;
-                    toRow = lastRow;
-                }
-                else {
-                    fromRow = TileAnimator.layerState[layer][11] + 1;
-                    toRow = lastRow;
-                }
+                final int fromRow = exposedFrom(TileAnimator.layerState[layer][9], TileAnimator.layerState[layer][11], firstRow, lastRow);
+                final int toRow = exposedTo(TileAnimator.layerState[layer][9], TileAnimator.layerState[layer][11], firstRow, lastRow);
                 drawTiles(TileAnimator.layerGraphics[layer][0], layer, firstCol, fromRow, lastCol - firstCol, toRow - fromRow, 0, 0);
                 TileAnimator.layerState[layer][9] = firstRow;
                 TileAnimator.layerState[layer][11] = lastRow;
@@ -454,59 +484,34 @@
             if (graphics != null) {
                 // Wraps the scroll into the cache; endX and endY are where the view's right and
                 // bottom edges land in it.
-                int wrappedX = scrollX;
-                int wrappedY;
-                for (wrappedY = scrollY; wrappedX < 0; wrappedX += TileAnimator.layerState[layer][6]) {}
-                while (wrappedY < 0) {
-                    wrappedY += TileAnimator.layerState[layer][7];
-                }
-                final int srcX = wrappedX % TileAnimator.layerState[layer][6];
-                final int srcY = wrappedY % TileAnimator.layerState[layer][7];
-                final int endX = (wrappedX + viewWidth) % TileAnimator.layerState[layer][6];
-                final int endY = (wrappedY + viewHeight) % TileAnimator.layerState[layer][7];
-                // the cached buffer wraps around, so the view may need up to four pieces
-                if (endX > srcX) {
-                    if (endY > srcY) {
-                        clipDraw(graphics, layer, srcX, srcY, viewWidth, viewHeight, x + 0, y + 0);
+                final int srcX = wrapInto(scrollX, TileAnimator.layerState[layer][6]);
+                final int srcY = wrapInto(scrollY, TileAnimator.layerState[layer][7]);
+                final int endX = wrapInto(scrollX + viewWidth, TileAnimator.layerState[layer][6]);
+                final int endY = wrapInto(scrollY + viewHeight, TileAnimator.layerState[layer][7]);
+                // The cached buffer wraps around: on an axis whose end lands before its start the
+                // view splits at the cache edge, so up to four pieces are drawn. The near piece
+                // runs from (srcX, srcY) to the cache edge or the end of the view.
+                final int nearWidth = (endX > srcX) ? viewWidth : viewWidth - endX;
+                final int nearHeight = (endY > srcY) ? viewHeight : viewHeight - endY;
+                clipDraw(graphics, layer, srcX, srcY, nearWidth, nearHeight, x, y);
+                if (nearHeight < viewHeight) {
+                    clipDraw(graphics, layer, srcX, 0, nearWidth, endY, x, y + nearHeight);
+                }
+                if (nearWidth < viewWidth) {
+                    clipDraw(graphics, layer, 0, srcY, endX, nearHeight, x + nearWidth, y);
+                    if (nearHeight < viewHeight) {
+                        clipDraw(graphics, layer, 0, 0, endX, endY, x + nearWidth, y + nearHeight);
                     }
-                    else {
-                        clipDraw(graphics, layer, srcX, srcY, viewWidth, viewHeight - endY, x + 0, y + 0);
-                        clipDraw(graphics, layer, srcX, 0, viewWidth, endY, x + 0, viewHeight - endY + y);
-                    }
-                }
-                else if (endY > srcY) {
-                    clipDraw(graphics, layer, srcX, srcY, viewWidth - endX, viewHeight, x + 0, y + 0);
-                    clipDraw(graphics, layer, 0, srcY, endX, viewHeight, viewWidth - endX + x, y + 0);
-                }
-                else {
-                    clipDraw(graphics, layer, srcX, srcY, viewWidth - endX, viewHeight - endY, x + 0, y + 0);
-                    clipDraw(graphics, layer, srcX, 0, viewWidth - endX, endY, x + 0, viewHeight - endY + y);
-                    clipDraw(graphics, layer, 0, srcY, endX, viewHeight - endY, viewWidth - endX + x, y + 0);
-                    clipDraw(graphics, layer, 0, 0, endX, endY, viewWidth - endX + x, viewHeight - endY + y);
                 }
             }
         }
         else {
-            int left = scrollX;
-            int top = scrollY;
-            if (left < 0) {
-                left -= TileAnimator.viewGeometry[2];
-            }
-            if (top < 0) {
-                top -= TileAnimator.viewGeometry[5];
-            }
-            final int firstCol = left / TileAnimator.viewGeometry[2];
-            final int firstRow = top / TileAnimator.viewGeometry[5];
+            final int firstCol = firstTile(scrollX, TileAnimator.viewGeometry[2]);
+            final int firstRow = firstTile(scrollY, TileAnimator.viewGeometry[5]);
             // colCount rounds the view up to whole tiles, and drawTiles adds one more for the
             // partial tile at the far edge.
-            int colCount = viewWidth / TileAnimator.viewGeometry[2];
-            if (colCount * TileAnimator.viewGeometry[2] < viewWidth) {
-                ++colCount;
-            }
-            int rowCount = viewHeight / TileAnimator.viewGeometry[5];
-            if (rowCount * TileAnimator.viewGeometry[5] < viewHeight) {
-                ++rowCount;
-            }
+            final int colCount = tilesCovering(viewWidth, TileAnimator.viewGeometry[2]);
+            final int rowCount = tilesCovering(viewHeight, TileAnimator.viewGeometry[5]);
             // Screen position of firstCol: scroll 30 puts column 2 at 22 - 30 = -8, so its first 8
             // pixels fall left of x.
             drawTiles(graphics, layer, firstCol, firstRow, colCount, rowCount, firstCol * TileAnimator.viewGeometry[2] - scrollX + x, firstRow * TileAnimator.viewGeometry[5] - scrollY + y);
@@ -540,17 +545,11 @@
         final int tileHeight = TileAnimator.viewGeometry[5];
         int drawX = x;
         int drawY = y;
-        // Java's remainder can be negative, so it is moved back into the cache: column -1 in a
+        // In the cache a cell goes at its position wrapped into the cache image: column -1 in a
         // 187-pixel cache gives -11, then 176.
         if (cached) {
-            drawX = (col * TileAnimator.viewGeometry[2] % TileAnimator.layerState[layer][6] + x);
-            drawY = (row * TileAnimator.viewGeometry[5] % TileAnimator.layerState[layer][7] + y);
-            if (drawX < 0) {
-                drawX += TileAnimator.layerState[layer][6];
-            }
-            if (drawY < 0) {
-                drawY += TileAnimator.layerState[layer][7];
-            }
+            drawX = wrapInto(col * TileAnimator.viewGeometry[2] + x, TileAnimator.layerState[layer][6]);
+            drawY = wrapInto(row * TileAnimator.viewGeometry[5] + y, TileAnimator.layerState[layer][7]);
         }
         // A wrapping axis brings the start cell into the map; otherwise the span is trimmed to the
         // map edges.
@@ -704,20 +703,10 @@
         TileAnimator.layerState[layer][12] = x;
         TileAnimator.layerState[layer][13] = mirrorOffset(layer, y);
         if (!hasFlag(layer, 1)) {
-            if (TileAnimator.layerState[layer][12] < 0) {
-                TileAnimator.layerState[layer][12] = 0;
-            }
-            else if (TileAnimator.layerState[layer][12] + TileAnimator.viewGeometry[0] > TileAnimator.layerState[layer][4]) {
-                TileAnimator.layerState[layer][12] = TileAnimator.layerState[layer][4] - TileAnimator.viewGeometry[0];
-            }
+            TileAnimator.layerState[layer][12] = clampOffset(TileAnimator.layerState[layer][12], TileAnimator.viewGeometry[0], TileAnimator.layerState[layer][4]);
         }
         if (!hasFlag(layer, 2)) {
-            if (TileAnimator.layerState[layer][13] < 0) {
-                TileAnimator.layerState[layer][13] = 0;
-            }
-            else if (TileAnimator.layerState[layer][13] + TileAnimator.viewGeometry[1] > TileAnimator.layerState[layer][5]) {
-                TileAnimator.layerState[layer][13] = TileAnimator.layerState[layer][5] - TileAnimator.viewGeometry[1];
-            }
+            TileAnimator.layerState[layer][13] = clampOffset(TileAnimator.layerState[layer][13], TileAnimator.viewGeometry[1], TileAnimator.layerState[layer][5]);
         }
     }
 
